On the favorite recipe list, the back button ignores a submitted search. Once the search header is collapsed, back leaves the screen even though the list is still filtered, so the only way to get the full list back is the small clear button. If the user types something and then backs out of the header, the abandoned text also stays in the field and no longer matches the list. Back should drop abandoned text when it closes the header, then undo an active search, and only then leave the screen. An active search should also survive recreation of the screen.

The back handling in this fragment knows about one thing only, the visibility of `headerLayout`. If the header is visible, `handleOnBackPressed` calls `hideSearchBar()`, and otherwise it calls `findNavController().navigateUp()`. A submitted search collapses the header, so the first back press after any search goes straight to `navigateUp()`. A user who searches within their favorites and then wants the whole list again is taken off the screen instead.

The cause is that the fragment keeps no record of what it has submitted. `onQueryTextSubmit` passes the query to `favoriteGroupViewModel.postSecondKeyword` and `favoriteListViewModel.setQuery` and then forgets it. When back is pressed, nothing in the handler can tell a filtered list from an unfiltered one. Reading the text in the `SearchView` is not a substitute, because that text changes with every keystroke, while the list's query changes only on submit or on the clear button.

That difference between the text and the list is also a small problem of its own. Suppose the list is filtered by "curry", and the user focuses the field, types "soup" and presses back without submitting. The header collapses, but the back branch does nothing to the text, so the field says "soup" above a list of curry recipes. Any back behaviour based on the field would inherit this confusion, so I want to solve both problems with the same piece of state.

I therefore keep an `appliedQuery` string in the fragment, holding the last query handed to the list, with the empty string meaning that no search is active. The empty string fits because the clear button already resets the list with `setQuery("")`, so the fragment and the view model use the same value for the same situation. A nullable string would add a second way to say "no search" without any benefit.

The alternative is to ask `FavoriteViewModel` for its current query. That class probably holds one, but the fragment only ever writes to it here, and exposing the value would widen the view model's interface for the sake of one screen's back handling. Since the submit listener, the clear button and the new back step all live in this fragment, it can track the value reliably as long as all three go through the same helpers.

This is why I introduce `applyQuery` and `clearAppliedQuery` rather than assigning the property in several places. `applyQuery` records the query and then makes the same two view model calls in the same order as today. `clearAppliedQuery` resets the property, resets the list and empties the field. The clear button then uses `clearAppliedQuery` and keeps its own extra steps, which are focusing the field and showing the keyboard. The back button must not do those two things, so they stay in the click listener.

The back handler becomes a `when` with three branches, and their order matters. A visible header is handled first, as it is now, because it is the most recent thing the user opened. An active search comes second, and leaving the screen comes last. If the active search were checked first, pressing back from an open header would wipe the filter while the header stayed open, which is not what someone abandoning a half-typed search expects.

In the first branch I also call `restoreAppliedQueryText()`, which writes `appliedQuery` into the `SearchView` with `false` as the submit argument. That argument matters: `true` would submit the query again, which would send it to `postSecondKeyword` a second time just because the user closed the header. With `false` only the text changes. The call belongs in the back branch and not in `hideSearchBar()`, because after a submit the field already holds the submitted text and needs no correction.

Take the "curry" example followed by an abandoned "soup". Under the present lines, the first back collapses the header and leaves "soup" in the field, and the second back navigates up with the list still filtered by "curry". Under the new lines, the first back collapses the header and puts "curry" back, the second back calls `setQuery("")` and empties the field, and the third back navigates up. Without any search, `appliedQuery` is empty, so the sequence stays as it is today: one press to close an open header and one press to leave.

A user who erases "curry" with the keyboard instead of the clear button is a similar case. Nothing has been submitted, so the list is still filtered, and pressing back puts "curry" back into the field. That looks surprising at first, but it is accurate, and the next back press removes the search properly. With the clear button, `appliedQuery` is already empty, so closing the header leaves the field empty and the following press leaves the screen.

Recreation needs attention, because a plain property is lost when the fragment instance is replaced, for example on rotation. The view model normally survives that, so the list could stay filtered while the new fragment believes there is no search, and back would leave the screen again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because it runs once per fragment instance, whereas the view can be rebuilt several times while the property is still correct.

On restore I also pass a non-empty value to `favoriteListViewModel.setQuery`. After process death the view model is new and probably starts without a filter, so restoring only the property would make back undo a search that the list is not applying. After a rotation the call repeats the value the view model already has, which costs at most one more load. I leave `postSecondKeyword` out of this path, because a restored search is not a new one. That `setQuery` tolerates being called before the first list has arrived still has to be checked in the view model.

One neighbouring behaviour also deserves a check. `SearchViewModel` carries keywords between this screen and the keyword history, and if it delivers the last keyword again when the view is rebuilt, a search cleared by back could come back after rotation. The clear button would already have the same weakness today, since it touches only the list view model and the field. I do not try to solve that here, because the fix probably belongs in how that view model hands out its keywords.

Tests should pin down the back order with real values. After submitting "curry", one back press should reset the list query to the empty string, empty the field and stay on the screen, and a second press should navigate up. Typing "soup" over an applied "curry" and pressing back should leave "curry" in the field without another `postSecondKeyword` call. A recreated fragment with "curry" saved should pass it to the list once in `onCreate` and still need one press to clear it. With no search at all, a single press with the header hidden should leave the screen, which guards today's behaviour.

@@ -5,6 +5,8 @@
  * keywords and a visibility flag between this screen and its keyword-history child fragment. A
  * submitted search goes to both view models and collapses the header. Returning to the screen or
  * pulling to refresh reloads the data, and the paged list observer then restores the list view.
+ * Back undoes one step at a time: it closes the header, then clears an applied search, and only
+ * then leaves the screen. The applied search is kept in the saved instance state.
  */
 package tv.every.delishkitchen.feature_menu.ui.recipesearch.myrecipe.favorite
 
@@ -72,6 +74,30 @@
      */
     private val binding: ListBinding get() = _binding!!
 
+    /**
+     * The query the list is currently filtered by, or an empty string when no search is applied.
+     * It can differ from the text in the search field while the user is still typing. Change it
+     * only through applyQuery and clearAppliedQuery, so that it stays in step with the list.
+     */
+    private var appliedQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
+
+        // A view model created after process death does not know the search yet, so the list gets
+        // it again. SearchViewModel is left alone, because this is not a new search.
+        if (appliedQuery.isNotEmpty()) {
+            favoriteListViewModel.setQuery(appliedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,8 +168,7 @@
                     // to SearchView after both view models are updated.
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         query ?: return false
-                        favoriteGroupViewModel.postSecondKeyword(query)
-                        favoriteListViewModel.setQuery(query)
+                        applyQuery(query)
 
                         hideSearchBar()
 
@@ -237,14 +262,21 @@
             "tag_fragment_keyword_history",
         )
 
-        // Registered with viewLifecycleOwner, so it is removed with the view. When the header is
-        // showing, back first collapses it, and a second back navigates up.
+        // Registered with viewLifecycleOwner, so it is removed with the view. Each back press
+        // undoes only the most recent step, and the screen is left once nothing remains to undo.
         object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.headerLayout.getVisibility() == View.VISIBLE) {
-                    hideSearchBar()
-                } else {
-                    findNavController().navigateUp()
+                when {
+                    // Closing the header abandons any text that was typed but not submitted.
+                    binding.headerLayout.getVisibility() == View.VISIBLE -> {
+                        hideSearchBar()
+                        restoreAppliedQueryText()
+                    }
+
+                    // The list is still filtered, so back returns to the unfiltered list first.
+                    appliedQuery.isNotEmpty() -> clearAppliedQuery()
+
+                    else -> findNavController().navigateUp()
                 }
             }
         }.also {
@@ -319,10 +351,8 @@
 
             // クリアボタンで検索語を消して入力を続けられるようにする
             findViewById<ImageView>(R.id.search_close_btn)!!.setOnClickListener {
-                // Resetting the query in the view model updates the list as well as the text
-                // field.
-                favoriteListViewModel.setQuery("")
-                edittext.setText("")
+                // Resets the list as well as the text field, so back has no search left to undo.
+                clearAppliedQuery()
                 edittext.requestFocus()
                 showKeyboard()
             }
@@ -345,5 +375,37 @@
         )
     }
 
-    companion object
+    /**
+     * Hands a submitted search to both view models and remembers it, so that back can undo it.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        favoriteGroupViewModel.postSecondKeyword(query)
+        favoriteListViewModel.setQuery(query)
+    }
+
+    /**
+     * Removes the applied search from the list and empties the search field. Focus and keyboard
+     * are left to the caller, because the clear button wants them and back does not.
+     */
+    private fun clearAppliedQuery() {
+        appliedQuery = ""
+        favoriteListViewModel.setQuery("")
+        binding.searchView.setQuery("", false)
+    }
+
+    /**
+     * Makes the search field show the query the list is filtered by, replacing abandoned text.
+     */
+    private fun restoreAppliedQueryText() {
+        // Passing false sets the text without submitting it, so the search does not run again.
+        binding.searchView.setQuery(appliedQuery, false)
+    }
+
+    companion object {
+        /**
+         * Key of the applied search in the saved instance state.
+         */
+        private const val STATE_APPLIED_QUERY = "state_applied_query"
+    }
 }
